The red to-do badge on the main screen can show a count that belongs to an earlier login. If a teacher logs out and a parent or learning machine user logs in without the app being restarted, the teacher's last count appears on one of their tabs, although their layout has no to-do tab. A second teacher likewise starts with the first one's number. The badge should appear only on the teacher's to-do tab, and whenever the main screen is created it should start cleared and wait for a fresh count. Otherwise people see work that is not theirs.

The badge is driven by `MyApplication.todoTipViewModel.liveData`, which is reached through the application class and therefore outlives any one instance of this activity. `initLiveData` observes it unconditionally, whichever set of tabs `initView` has built. LiveData hands its current value to every new observer as soon as that observer becomes active, so a count set during one login is still there for the next one in the same process.

The second half of the problem is the index. The observer draws on `mViewHolderList.size() - 2`, which is the to-do tab only because the teacher's layout happens to have it one before last. In any other layout the same arithmetic still yields a valid tab, just not one that has anything to do with to-dos. Nothing in the observer can tell the difference.

Take a teacher whose last count is 7 and who logs out, followed by a parent on the default layout. That layout has three tabs, so the present code computes 3 - 2 = 1 and draws 7 on index 1, which is `HwMainFragment`. A layout with six tabs would get the same 7 on index 4. With the new code both layouts leave `mTodoTabIndex` at `NO_TODO_TAB`, `initLiveData` returns before observing, and no tab is touched.

Now take a second teacher logging in after the first. Observing is right here, and index 1 is right too, but the value delivered first is still the old 7. It stays until a fresh count arrives, and if that request fails it stays longer. With the new code the held 7 becomes 0 before the observer is attached, so the first thing the observer sees is 0, followed by the new teacher's own number.

I record the index where the tabs are added, right after `NewRemainFragment`, instead of deriving it later from the size of the list. The class tab goes in first, so the to-do tab is at 1, the same position the old arithmetic gave for this layout. One field then answers both questions: whether there is a to-do tab at all, and where it is. Checking the login type again inside `initLiveData` would be an alternative, but `initView` looks at `user_type` before it looks at the login type, and a second copy of that order could drift from the first.

Clearing the count at logout is the other obvious route. I don't take it because logout does not start in one place: the account fragment also calls `reSetUsrInfoForLogOut(MainActivity.class)` itself. Every such path would have to remember the badge. Resetting where the main screen begins to observe covers them all, and it also covers an answer that comes in late, after the logout but before the next main screen exists.

Using 0 as the cleared value is deliberate. The observer passes the number straight to `showTipsOfRedPoint` as an `Integer`, and null would be risky if that parameter is a primitive, which I think is likely. A teacher with nothing waiting should already produce a 0 from the server, so the tab bar probably handles it by hiding the badge; that is worth a quick look on a device. I only reset when a value is actually held, so a cold start, where `getValue()` is null, delivers nothing until the first count, exactly as now.

The order of calls needs some care, because `initTodoTip` starts the poll inside `initView`, before `initLiveData` runs. The reset uses `setValue` on the main thread during creation, while the poll should hand its count over through `postValue`, which is applied by a later main-thread message. So a quick first answer lands after the 0 and wins. Using `postValue(0)` for the reset would be wrong: the old value could still reach the observer when the activity starts, and the badge would flash the stale number.

There is one visible side effect. If the system recreates this activity for the same teacher, the badge starts at 0 instead of at the last known count, until the next answer. I accept that, because the activity cannot tell from the number alone whose it is. Anything else that observes the same LiveData would also see that 0; the to-do fragment is a likely candidate and should be checked, though showing nothing until a fresh count is reasonable there as well.

The comments have to follow the behaviour: the class header says the count is always subscribed to, and the note above `initView` describes the `size() - 2` rule. A test should put 7 in the LiveData and create the screen in each layout. The parent and learning machine layouts must never call `showTipsOfRedPoint`. The teacher layout must receive 0 first, and then, after a posted 3, must show 3 on index 1. A teacher start with an empty LiveData should draw nothing until a count arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar whose tabs depend on the stored user type and login
  * type, plus a banner that asks the user to turn on notifications. afterCreate binds the views,
- * then builds the tabs, checks notification permission, subscribes to network state and to the
- * to-do count LiveData, fetches app config, and last consumes any stored notification payload.
+ * then builds the tabs, checks notification permission, subscribes to network state and, only when
+ * the layout has a to-do tab, to the to-do count LiveData, fetches app config, and last consumes
+ * any stored notification payload.
  * Other screens steer the activity through RxBus events handled in registerEvent: switching tabs,
  * showing notice dialogs, and logging out after a password change or token expiry. On the non-zero
  * login type branch, a 60-second poll feeds the to-do count into a shared view model, whose
@@ -105,6 +106,14 @@
    * Copied from SP user_type in initView. A value of 0 falls through to the login-type check.
    */
   private int userTYpe = 0;
+  /**
+   * Value of mTodoTabIndex while the current layout has no to-do tab.
+   */
+  private static final int NO_TODO_TAB = -1;
+  /**
+   * Index of the tab that carries the to-do badge. initView sets it for the teacher's layout only.
+   */
+  private int mTodoTabIndex = NO_TODO_TAB;
   private CustomAlertDialog changePwDialog, tokenExpiresDialog;
   @BindView(R.id.include_tongzhi_tip) RelativeLayout rlTongZhiTip;
 
@@ -172,9 +181,10 @@
 
   /**
    * Tab order fixes the indexes used elsewhere: 0 is IndexFragment, 1 HwMainFragment, 2
-   * NewMineFragment. pressHome uses index 0 and initLiveData uses size() - 2, which is 1.
+   * NewMineFragment. pressHome uses index 0.
    * A learning machine's user (SP user_type 1/2/3) and a teacher (loginType 1/2) get their own
-   * tabs; the teacher's to-do tab is the one before last, where initLiveData puts the count.
+   * tabs. Only the teacher's layout has a to-do tab; its index is kept in mTodoTabIndex, which
+   * tells initLiveData where to put the count. The other layouts never show a count.
    */
   private void initView() {
     userTYpe = SPUtils.getSPInt("user_type", 0);
@@ -198,6 +208,8 @@
     if (UserUtil.INSTANCE.geLoginType() != 0) {
       mMainNavigateTabBar.addTab(ClassFragment.class, getTabParam(R.mipmap.ic_navi_class, R.mipmap.ic_navi_class_selected, getString(R.string.home_class)));
       mMainNavigateTabBar.addTab(NewRemainFragment.class, getTabParam(R.mipmap.ic_navi_todo, R.mipmap.ic_navi_todo_selected, getString(R.string.home_todo)));
+      // Second tab added, so index 1. Keep this in step with the order of the addTab calls here.
+      mTodoTabIndex = 1;
       mMainNavigateTabBar.addTab(StudentFragment.class, getTabParam(R.mipmap.ic_navi_student, R.mipmap.ic_navi_student_selected, getString(R.string.home_student)));
       mMainNavigateTabBar.setDefaultSelectedTab(0);
       initTodoTip();
@@ -492,15 +504,25 @@
   }
 
   private void initLiveData() {
+    // The view model outlives this activity, and LiveData replays its last value to each new
+    // observer. Without a to-do tab there is nothing to observe for, and a count left over from an
+    // earlier teacher login would land on an unrelated tab.
+    if (mTodoTabIndex == NO_TODO_TAB) {
+      return;
+    }
+    // A count that is already held may belong to another teacher, so it is cleared before the
+    // observer is attached. setValue takes effect at once, while a count posted by the poll is
+    // applied by a later main-thread message and so still wins over this 0.
+    if (MyApplication.todoTipViewModel.liveData.getValue() != null) {
+      MyApplication.todoTipViewModel.liveData.setValue(0);
+    }
     // Observed with this activity as lifecycle owner. A count posted while the activity is stopped
     // is delivered when it becomes active again, and nothing is delivered after destroy.
     MyApplication.todoTipViewModel.liveData.observe(this, new Observer<Integer>() {
               @Override
               public void onChanged(Integer o) {
                 Logger.d("todoTipViewModel onChanged=" + o);
-                // The badge index depends on how many tabs initView added. With the three
-                // login-type tabs, 3 - 2 gives index 1.
-                mMainNavigateTabBar.showTipsOfRedPoint(mMainNavigateTabBar.mViewHolderList.size() - 2, o);
+                mMainNavigateTabBar.showTipsOfRedPoint(mTodoTabIndex, o);
               }
             }
     );
